A preset request (action code 11) returns straight away and presets the components only once the common resources have been assembled. If a clear request (action code 14) arrives during that wait, it runs first, and the older preset then runs over the result, so components the caller has just cleared can come back. Requests should take effect in the order they were received: a preset still waiting when a clear arrives must not run afterwards. A preset requested after the clear must still run, and common resources should be assembled as they are today, whether or not a clear follows.

Action code 11 is the one branch here whose real work happens later. It calls assembleCommonRes with a completion callback and leaves the switch, and presetComp only runs when result is invoked. Action code 14 calls clearComponent directly, inside the request itself. Two requests that arrive as preset, then clear can therefore take effect as clear, then preset. Nothing in the callback looks at what happened in the meantime: it calls presetComp unconditionally.

Take the sequence 11, 14, with the callback firing after both. Under the present lines, clearComponent runs and then presetComp runs, so the preset components are probably back although the last instruction was to clear. What presetComp restores is decided in the base class, but its name and its place after resource assembly make that the likely outcome. The caller gets no hint of it, because the preset action returned long before and the clear looked complete.

The cause is that the callback does not know whether its request is still current. I want each preset to remember the state of affairs when it was received and to check it again just before acting. A counter of clear requests does that: code 11 reads it before starting assembly, code 14 increments it, and the callback presets only if the value is the same. For 11, 14 the preset remembers 0, the clear moves the counter to 1, and the callback finds 1 and skips presetComp. For a lone 11 it remembers 0, finds 0 and presets as it does now.

A simple boolean saying that a clear has happened would be shorter, but it breaks on 11, 14, 11. The second preset would have to reset the flag for its own sake, and that would also revive the first one. With the counter, the first preset holds 0 and the second holds 1, so after the clear only the second is allowed through, whichever callback arrives first. The other option would be to park the clear until the pending preset is done. That makes a clear depend on a callback that might come late, and a caller would see the clear action return before anything was cleared. Dropping outdated work is the safer choice.

Where the increment sits matters. It has to come before clearComponent, not after it, because a callback that fires while the clear is in progress must already see the new value. Likewise the read in code 11 has to come before assembleCommonRes, in case the callback is invoked immediately. The callback may well run on a different thread from the one serving the requests, so I use an AtomicInteger rather than a plain int. I declare it ahead of actionService so that it is initialised before that service object exists to deliver calls.

One window stays open. If the callback has already passed its check and presetComp is running when a clear comes in, the two overlap exactly as they can today. Closing that would mean holding a lock across both base class operations, which could block the clear request for as long as a preset takes and might interact with locking inside those methods. I don't think that belongs in this fix. The counter also only covers clears that come in as action code 14; main-process code calling the inherited clearComponent directly does not move it.

Several things stay as they are. Assembly of common resources still starts for every code 11, since those files are a separate matter from the components. A failed assembly still leads to presetComp, because success is not consulted now and should not start to matter here. The action codes and what the two actions return are untouched, and so is the constructor, which CompManagerGetter uses to create the manager. The comment above the assembly call says that the preset always follows, so it needs to mention the exception. A debug line for the dropped preset makes the skip traceable.

A test should hold on to the completion callback and release it by hand. It should pin down that 11, 14, then release never reaches presetComp; that 11 then release does, with success both true and false; that 14, 11, then release does; and that 11, 14, 11 with both callbacks released presets exactly once, in either order of release.

@@ -20,8 +20,17 @@
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MajorCompManager extends CompManager {
     public static final String TAG = "MajorCompManager";
+    /**
+     * Number of clear requests (action code 14) received so far. Action code 11 remembers the value
+     * it finds on arrival and compares it again before presetting, so a preset that was still
+     * waiting for common resources cannot bring back what a later clear has removed.
+     * Declared ahead of actionService, so it is set before that service can deliver a call.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
     /**
      * Calls delivered to this service with a token arrive here and are handed to doAction
      * unchanged.
@@ -110,9 +119,17 @@
                 // Common resources are assembled first, and presetComp runs in the completion
                 // callback whether or not assembly succeeded. The action itself returns null at
                 // once, without waiting for either step.
+                // A clear (code 14) can therefore arrive before the callback does. The clear is
+                // then the newer request, so the waiting preset is dropped. A preset requested
+                // after the clear remembers the new count and still runs.
+                final int clearCountOnRequest = clearCount.get();
                 CommonResFileManager.instance().assembleCommonRes(HybridAPI.getApplication(), new CommonResFileManager.CommonResComplete() {
                     @Override
                     public void result(boolean success) {
+                        if (clearCount.get() != clearCountOnRequest) {
+                            Log.d(TAG, "skip preset, components were cleared after the request");
+                            return;
+                        }
                         MajorCompManager.this.presetComp();
                     }
                 });
@@ -131,6 +148,9 @@
                 inactiveComps();
                 break;
             case 14:
+                // Counted before clearing, so that a preset callback firing while the clear is in
+                // progress already sees that it is outdated.
+                clearCount.incrementAndGet();
                 clearComponent();
                 break;
             case 100:
